The gift list screen always opens on the received gifts, and the host that creates it has no way to ask for anything else. To reach the sent gifts, the user must open the wrong list first and then switch. Let a host choose which list is shown first, with the matching radio button selected. Hosts that make no choice must see exactly what they see today.

The list type lives in the private property listType, which is initialised to GiftListType.receive.toString(). Nothing outside the class can set it, so a new GiftListFragment always starts with "receive". ItemCategoryActivity creates the fragment with the plain constructor for every position but the first, and that call has to keep compiling and keep giving the received list. The choice therefore has to be optional, and its absence has to mean today's default.

I pass the choice through the fragment's arguments, by way of a newInstance factory that takes a GiftListType. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change, whereas arguments are kept. A public setter for listType has the same weakness. The factory takes the enum, so a caller cannot pass an arbitrary string, while the bundle holds the constant's toString() value. That is the form listType already has, and GiftListViewHolder compares its type with the same form, so the strings "receive" and "send" must not change.

The argument is read in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, and reading the argument there would overwrite a switch the user has made in the meantime. The radio group also has to agree with the list, otherwise the sent gifts would appear under whichever button the layout selects. I check the button in onViewCreated before setOnCheckedChangeListener is called, so this selection does not run the listener and cause an extra load. The button is derived from listType and not from the argument, so a rebuilt view follows the current type.

With GiftListFragment(), arguments is null, listType stays "receive" and the radio group is not touched, both now and afterwards. With newInstance(GiftListType.send), onCreate sets listType to "send" and the sent button is checked; at present no construction can start with that value. newInstance(GiftListType.receive) loads the same list as the plain constructor, but checks the received button explicitly. A host that sets arguments without the list type key is treated like one that sets none, because both places look for that key and not merely for a bundle.

After full recreation, onCreate starts from the argument again. The radio buttons probably restore their own saved state later, and that would run the listener and bring back the user's last choice; this is worth checking on a device. A test should pin down three things: the plain constructor requests "receive", the factory with send requests "send" for the first page with the sent button checked, and that opening makes only one request. It should also switch to received, rebuild the view on the same instance and confirm that the received list is still selected.

@@ -65,11 +65,46 @@
      */
     private var listType: String = GiftListType.receive.toString()
 
+    companion object {
+        private const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * Creates a fragment that opens on the given list. The plain constructor still opens on
+         * the received list.
+         */
+        fun newInstance(initialType: GiftListType): GiftListFragment {
+            val args = Bundle()
+            args.putString(ARG_LIST_TYPE, initialType.toString())
+            val fragment = GiftListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Reads the initial type here and not in onViewCreated, so that a rebuilt view keeps the type
+     * the user has switched to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_LIST_TYPE)?.let { listType = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_my_home_item_gift_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before the listener is set, so that selecting the button does not start a load.
+        if (arguments?.containsKey(ARG_LIST_TYPE) == true) {
+            val checkedId = if (listType == GiftListType.send.toString()) {
+                R.id.frag_my_home_item_gift_list_btn_send_list
+            } else {
+                R.id.frag_my_home_item_gift_list_btn_received_list
+            }
+            view.findViewById<RadioGroup>(R.id.frag_my_home_item_gift_list_radio_group).check(checkedId)
+        }
 
         // Clears the list and hides the empty text before the new type is set and page 1 is
         // requested. Checked ids other than the two buttons clear the list without reloading.
